The list of clubs a user created loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 and its profile header. A late load-more reply that lands after a refresh can replace the whole list with page 2. The list should always continue from the rows it really holds, and a reply that a newer request has overtaken should leave the screen alone.

The trouble all comes from one field doing two jobs. pageNumber is at once the page being asked for and the page the list is supposed to have reached. The refresh listener and setupToolbar set it to 1 or step it up before the request goes out, and the reply handler reads it again when the answer comes back. Between those two moments anything can have changed it, and nothing ties a reply to the page it was requested for.

The first case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so pageNumber is 3. A pull to refresh sets it to 1 and the request fails. onErrorCode only steps back when pageNumber is above 1, so it stays at 1, while the rows of all three pages are still there. The next load-more raises it to 2, and the page 2 rows are appended after page 3. The user sees the same clubs twice. Being offline leads to the same place, because the else branch applies the same rollback rule.

The second case is the first load failing. pageNumber is 1 and stays 1, but no rows have arrived. A load-more then asks for page 2. handleClubList binds the header only when pageNumber is 1, so the list starts at the second page and the profile header stays unfilled until someone refreshes.

The third case is overlap. Page 1 is in the list, a load-more for page 2 is unanswered, and a refresh sets pageNumber back to 1. If the page 2 reply arrives after the page 1 reply, handleClubList sees pageNumber equal to 1, binds the header, clears the rows and adds page 2. The list now holds only the second page, and the next load-more asks for page 2 once more. Whether the pull layout lets two gestures overlap still has to be checked, but setupToolbar sends its own request without any gesture, so I don't want correctness to hang on that.

One option is to patch the rollback: remember the old page before a refresh and put it back on failure. That mends the first case only. With two requests out, each would carry its own idea of what to restore, and the later failure could restore a value that is already wrong. I prefer a position that never moves until rows have arrived, because then there is nothing to roll back at all.

So I split the field. loadedPage is the last page whose rows are in the list and starts at 0. It is assigned in handleClubList, right after addAll and the notify call, and otherwise only put back to 0 when a view is set up. loadPage takes the page as a parameter, sends it, and hands the same value to handleClubList. The header binding and the clearing of rows then depend on what that reply was asked for, not on what happens to be in a shared field.

For overlap I number the requests. beginRequest raises lastRequestId and returns it, and both callbacks pass their number to endRequest, which answers whether they are still the newest. An overtaken success returns true without touching the rows or calling finishLoading, since nothing went wrong and the screen belongs to the newer request. An overtaken failure returns false, the value onErrorCode gives today, so whatever general error handling reads that result keeps working, but it no longer calls switchStatus on behalf of a request that is still running.

Letting the newest win has one awkward side: a load-more issued during a refresh would overtake it and throw the fresh rows away. Hence pendingPage, which records what the newest unanswered request asked for. When it is the first page, onLoadMore returns at once. The rows are about to be replaced, so there is no sensible next page to ask for yet. A load-more on top of another load-more is allowed; it asks for the same page again, and only the later reply adds rows.

Running the failed refresh through the new lines: loadedPage is 3, loadPage(1) goes out, the failure ends the request, and loadedPage is still 3. The next load-more asks for page 4, so nothing is repeated. When the first load fails, loadedPage is 0 and load-more asks for page 1, which binds the header and fills the list from the start. In the overlap example the page 2 reply carries request number 3 while the refresh is number 4, so it is dropped whichever of the two comes first.

The offline branch becomes simpler. The number is taken only inside the network check, so with no network nothing begins, the position stays, and the existing toast is still displayed. An older request that is still unanswered also remains the newest, which is right: its page was chosen from the rows that are on screen.

setupToolbar needs a reset as well. It runs from initView, and if the fragment's view is built a second time the adapter is probably new and empty while the fields survive. Without a reset, a failed first load there would let load-more continue from the old position. resetPaging puts loadedPage and pendingPage back to 0 and raises lastRequestId, so a reply meant for the earlier view cannot reach the new list even when the new request is never sent for lack of network.

There is a small change for odd replies. When data arrives but getMyCreateClub returns null, no rows are added, so loadedPage does not move and a further load-more asks for that page again, where today it would go on to the one after. The same holds for a null reply, for which finishLoading still runs and marks loading as done. I think that is the honest reading of a page that brought nothing, and on a refresh it keeps the position in step with the rows that remain.

Nothing changes for callers. LiveNavigator starts this screen by handing ClubUserListFragment.class to ContainerActivity.start, and the class keeps its name and its public methods. The request body keeps its two keys, page and club_user_id, with the same meaning. The fields and methods I touch here are private, apart from the listener callbacks. The callbacks presumably arrive on the main thread, since they already update views, so plain int fields are enough.

Tests should pin the page number sent and the rows held. With three pages loaded, a failed refresh followed by load-more must send 4. A failed first load followed by load-more must send 1 and fill the header. A page 2 reply delivered after a refresh reply must leave the page 1 rows in place, and a late failure of an overtaken request must not call switchStatus. A load-more during an unanswered first page must send nothing. The ordinary path, pages 1, 2 and 3 in order, should send those numbers and append as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the clubs one user created as a paged pull-to-refresh list, with a profile header above
  * the rows. onCreate reads the user id from the USER_ID argument. createAdapter builds the adapter
- * and inflates the header, and bindHeaderInfo fills that header later. pageNumber is shared by the
- * refresh listener, setupToolbar and loadPage: each caller sets or steps it and then calls
- * loadPage. loadPage posts the page and user id; on success it hands the reply to handleClubList
- * and then finishLoading, while a failure or no network steps the page back.
+ * and inflates the header, and bindHeaderInfo fills that header later. The refresh listener and
+ * setupToolbar each tell loadPage which page they want. loadPage numbers the request and posts the
+ * page and user id. Only the newest request may touch the screen: its reply goes to handleClubList
+ * and then finishLoading, and a reply to an older request is dropped. loadedPage moves forward only
+ * when rows reach the list, so a failure or no network leaves the paging position alone.
  */
 package unnamed;
 
@@ -39,10 +40,28 @@
 
     private String userId;
     /**
-     * Page the next loadPage asks for. It starts at 1, a refresh resets it to 1, and a load-more
-     * raises it by one before the request.
-     */
-    private int pageNumber = 1;
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage. It is one below FIRST_PAGE, so a
+     * load-more on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before any have arrived. handleClubList
+     * sets it once the rows are added, so a request that fails has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken and is
+     * dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Set by createAdapter. handleClubList writes rows straight into its data list, so
      * createAdapter must run before any reply is handled.
@@ -89,18 +108,20 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 1 makes handleClubList clear the rows and bind the header
-                // again.
-                pageNumber = 1;
-                loadPage();
+                // The first page makes handleClubList clear the rows and bind the header again. A
+                // refresh goes out even while a load-more is unanswered, and overtakes it.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; loadPage lowers it again if the request fails or the
-                // network is down.
-                pageNumber++;
-                loadPage();
+                // While the first page is on its way the rows are about to be replaced, so there
+                // is no next page to ask for yet, and asking would overtake the refresh.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // Counted from the rows in the list, whatever became of earlier requests.
+                loadPage(loadedPage + 1);
             }
         };
     }
@@ -113,8 +134,8 @@
 
         attachView(view);
 
-        // setupToolbar also sets page 1 and calls loadPage, so the first request goes out from
-        // initView.
+        // setupToolbar also resets the paging and asks loadPage for the first page, so the first
+        // request goes out from initView.
         setupToolbar();
     }
 
@@ -132,19 +153,25 @@
     private void setupToolbar() {
         getToolbarListener().setTitleText("Ta创建的俱乐部");
 
-        pageNumber = 1;
-        loadPage();
+        // The fields may outlive an earlier view, so the paging starts over with this one.
+        resetPaging();
+        loadPage(FIRST_PAGE);
     }
 
     // ===================================================== 回调方法 ======================================================
 
-    private void loadPage() {
+    /**
+     * Asks for one page. The page travels with the request, so the reply is handled as the page it
+     * was asked for even if another request has started meanwhile.
+     */
+    private void loadPage(final int page) {
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            final int requestId = beginRequest(page);
             JSONObject jsonObject = new JSONObject();
             // A failed put is only logged, and the request is still sent with whatever fields were
             // set.
             try {
-                jsonObject.put("page", pageNumber);
+                jsonObject.put("page", page);
                 jsonObject.put("club_user_id", userId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,51 +179,88 @@
             sendPostRequest(ApiConfig2.ApiUrls.CLUB_USER_LIST, jsonObject.toString(), new ApiCallback<ClubUserListEntity>(ClubUserListEntity.class) {
                 @Override
                 public boolean onSuccess(ClubUserListEntity data) {
+                    // An overtaken reply changes nothing. It counts as handled, because the newer
+                    // request will update the screen.
+                    if (!endRequest(requestId)) {
+                        return true;
+                    }
                     // The rows are updated before finishLoading sets the refresh state.
                     // finishLoading runs even when handleClubList returns false, so a null reply
                     // marks loading as done.
-                    boolean handled = handleClubList(data);
+                    boolean handled = handleClubList(data, page);
                     finishLoading(data);
                     return handled;
                 }
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    // Only pages above 1 are stepped back, so pageNumber never drops below 1. For
-                    // example, a failed load-more from page 2 to page 3 returns it to 2.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // An overtaken failure leaves the status to the newer request.
+                    if (!endRequest(requestId)) {
+                        return false;
                     }
+                    // loadedPage has not moved. For example, after a failed refresh of a list that
+                    // holds pages 1 to 3, the next load-more asks for page 4.
                     switchStatus(10006);
                     return false;
                 }
             });
         } else {
-            // Same rollback as on error, so the next pull asks for the same page again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // No request has begun, so the next pull asks for the same page again, and an older
+            // request that is still unanswered keeps its right to update the list.
             ToastUtils3.show("网络不给力，请检查网络！");
         }
     }
 
-    private boolean handleClubList(ClubUserListEntity data) {
+    /**
+     * Forgets the paging position and overtakes any request that is still unanswered.
+     */
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        lastRequestId++;
+    }
+
+    /**
+     * Makes a request for the given page the newest one and returns its number.
+     */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Notes that a request was answered, well or badly. Returns false when a newer request has
+     * overtaken it; pendingPage then belongs to the newer one and stays as it is.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private boolean handleClubList(ClubUserListEntity data, int page) {
         boolean handled = false;
         // A detached fragment or a null reply changes nothing and returns false.
         if (!ObjectUtils.isNull(getActivity()) && !ObjectUtils.isNull(data)) {
             // The header is bound only from a page 1 reply.
-            if (pageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 bindHeaderInfo(data);
             }
             List<ClubListItemRespEntity> clubs = data.getMyCreateClub();
             if (ObjectUtils.isNotNull(clubs)) {
                 // Page 1 clears the list before adding. Later pages append. The adapter is
                 // notified after addAll.
-                if (1 == pageNumber) {
+                if (page == FIRST_PAGE) {
                     clubAdapter.getDataList().clear();
                 }
                 clubAdapter.getDataList().addAll(clubs);
                 clubAdapter.notifyDataSetChanged();
+                // Moved only here, so it always matches the rows in the list. A reply without a
+                // club list leaves both as they were.
+                loadedPage = page;
             }
             // handled is true once both the activity and the data exist, even when getMyCreateClub
             // returned null.
